A StyleSpec describes a whole style, but the contract offers no way to put its contents onto a style that is already loaded. Anyone who wants that has to walk every getter by hand, skip the absent optional pieces and guess a safe order, and the listener kinds have no common type to make this easier. We want one call that applies imports, sources, layers, positioned layers, light, sky, terrain, projection and camera in a documented order. It must not load the URI, fire load callbacks, or touch transition options or colour theme. Existing listeners and specs must keep working unchanged.

The contract describes a style as a set of pieces that each receive a MapboxStyleManager and do something to it. Terrain, light, projection, source, layer, import, camera and sky each have their own interface, and every one declares the same method, apply, with the same single parameter. What is absent is anything that takes a whole spec and runs those pieces. The description exists, but the rule for turning it into calls does not.

That matters when a style is already loaded and someone wants the spec's contents on it. MapboxMap has a loadStyle that accepts a StyleSpec, but loading is a bigger operation than applying sources and layers to a manager already at hand. Without help from the contract, the caller has to visit nine getters, check five of them for null, loop over four lists and unpack pairs. Forgetting one gives a style that is quietly incomplete.

The duplication of signatures is part of the cause. The present comment says the listener types share one signature but stay distinct, and that is a sound reason for having separate types. Yet because each one declares apply for itself, the compiler sees no relation between a StyleLightListener and a StyleSkyListener. A list holding both can only be a list of Object, and a helper that skips nulls would have to be written once per kind.

So I begin with a common parent, StylePart, which declares apply once, and let the eight kinds extend it with empty bodies. The distinction the comment cares about survives: a StyleLightListener is still not a StyleSkyListener, so a getter for one cannot return the other. I rewrite the comment so it describes the parent and still gives the reason for the separate kinds.

This has to be harmless to existing implementers. A class that implements one of these interfaces and defines apply with a MapboxStyleManager parameter satisfies the inherited method exactly as it satisfies the declared one. Each kind still has a single abstract method, so lambdas still convert to it. StyleExtensionImpl implements StyleSpec and returns these types from its getters, and since I add no method to StyleSpec, it has nothing new to supply. The only visible difference in the listener types is their shared supertype.

I considered putting an apply method on StyleSpec itself as a default method. I prefer a separate final class with a static method, because the order is then a rule of the contract and not something one spec can override by accident. It also leaves StyleSpec as pure description. The new class, StyleSpecApplier, has a private constructor and one public method, applyTo, taking the spec and the manager.

StyleCallback has the same signature too, and it is tempting to make it a StylePart as well. I leave it out on purpose. It serves getOnStyleLoaded and getOnStyleDataLoaded, which report that a load has happened, and applying a spec to a loaded style is not a load. Keeping it outside the parent type means the compiler refuses to put a callback into the list of parts, and I extend its comment to say so.

The order deserves most of the thought. Imports go first, since they may bring in content that later pieces refer to. Sources come next, because layers and terrain usually name a source. The plain layer listeners follow, and then the positioned binders, because a position may be given relative to another layer that has to be there already. Light, sky, terrain, projection and camera come last, as single settings over the finished content. Within each list I keep the list's own order, which the spec's author controls.

The positioned layers are the one piece that is not a listener. A StyleBinder takes the manager and a position, so I read both halves of the pair and wrap them in a small lambda that is itself a StylePart. The position goes through untouched, including null, which the header comment already allows by calling the position optional. That lets everything sit in one list and run through one loop.

I collect all the parts before running any of them. If I called each getter and applied its result straight away, a getter that throws halfway would leave sources on the style and no terrain. By reading first, such a failure happens while the manager is still untouched. A failure inside a part is different: I cannot undo what earlier parts did, so the exception goes to the caller, the remaining parts do not run, and the comment on applyTo says this plainly.

Take a spec with one source S, one layer listener L, one pair of binder B with a null position, a terrain T, and nothing else. Today the contract has no operation for it, so the caller writes the S, L, B and T calls by hand and picks the order. With the new class, applyTo builds a list of four parts and makes the calls S.apply, L.apply, B.bindTo with the manager and null, then T.apply. The absent light, sky, projection and camera add nothing to the list. If getTerrain throws instead, the list is never finished and S is not applied at all.

Three things in a spec are values and not parts: the style URI, the transition options and the colour theme. The URI is what a load is for, and applying it would replace the very style we mean to add to. The other two would need their own calls on the manager, and a caller who wants them can make those directly. I prefer a clear boundary, stated in the comment, over a method that silently does some of it.

Repeated calls are worth a word as well. Applying the same spec twice runs every part twice, and whether a source or layer tolerates already being present depends on that part. I do not try to remember what has been applied, since a manager's content can change by other means. One point still has to be checked: whether any spec lists the same layer both among its layers and among its positioned layers, because then it would be added in both steps. The two lists have different element types, so probably they are meant to be separate.

A test should use a spec whose parts record their names and assert the complete sequence, with two entries in at least one list so that the list order is fixed too. A second case should leave every optional piece null and every list empty and expect no recorded call. A third should make a late getter throw and check that nothing ran. I also want cases showing that a null position reaches bindTo as null and that neither load callback is invoked.

@@ -2,7 +2,8 @@
  * Describes a map style as data: StyleSpec exposes the style URI, sources, layers with their
  * positions, imports and optional camera, light, sky, terrain, projection, transition, colour
  * theme and load callbacks. Each part is a single-method listener handed the MapboxStyleManager to
- * act on, and StyleBinder binds an element at an optional LayerPosition.
+ * act on, and StyleBinder binds an element at an optional LayerPosition. StyleSpecApplier runs all
+ * of these in a fixed order against a style that is already loaded.
  */
 package app.map.style;
 
@@ -12,6 +13,7 @@
 import com.mapbox.maps.MapboxStyleManager;
 import com.mapbox.maps.TransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -107,51 +109,99 @@
     }
 
     /**
-     * Used by StyleSpec for both getOnStyleLoaded and getOnStyleDataLoaded.
+     * Used by StyleSpec for both getOnStyleLoaded and getOnStyleDataLoaded. It reports a load and
+     * does not describe the style, so it is deliberately not a StylePart.
      */
     interface StyleCallback {
         void apply(@NotNull MapboxStyleManager styleManager);
     }
 
     /**
-     * The listener types share one signature but stay distinct, so each StyleSpec getter accepts
-     * only its own kind.
-     */
-    interface StyleTerrainListener {
+     * A piece of a style that acts on the MapboxStyleManager it is handed. The listener types
+     * extending it add nothing but stay distinct, so each StyleSpec getter accepts only its own
+     * kind.
+     */
+    interface StylePart {
         void apply(@NotNull MapboxStyleManager styleManager);
     }
 
-    interface StyleLightListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
-    }
-
-    interface StyleProjectionListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
-    }
-
-    interface StyleSourceListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
-    }
-
-    interface StyleLayerListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
+    interface StyleTerrainListener extends StylePart {
+    }
+
+    interface StyleLightListener extends StylePart {
+    }
+
+    interface StyleProjectionListener extends StylePart {
+    }
+
+    interface StyleSourceListener extends StylePart {
+    }
+
+    interface StyleLayerListener extends StylePart {
     }
 
     /**
      * This, StyleCameraListener and StyleSkyListener are marked MapboxExperimental.
      */
     @MapboxExperimental
-    interface StyleImportListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
+    interface StyleImportListener extends StylePart {
     }
 
     @MapboxExperimental
-    interface StyleCameraListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
+    interface StyleCameraListener extends StylePart {
     }
 
     @MapboxExperimental
-    interface StyleSkyListener {
-        void apply(@NotNull MapboxStyleManager styleManager);
+    interface StyleSkyListener extends StylePart {
+    }
+
+    /**
+     * Applies a StyleSpec to a style that is already loaded, without loading its style URI.
+     */
+    final class StyleSpecApplier {
+        private StyleSpecApplier() {}
+
+        /**
+         * Runs every part of the spec and binds every positioned layer. All of them are collected
+         * before the first one runs, so a getter that throws leaves the style as it was. A part
+         * that throws ends the run, and what ran before it stays applied.
+         *
+         * The transition options and colour theme are plain values and are left to the caller.
+         * The load callbacks are not invoked, because nothing is loaded here. A second call runs
+         * everything again, so the parts must cope with what the style already holds.
+         */
+        public static void applyTo(@NotNull StyleSpec styleSpec, @NotNull MapboxStyleManager styleManager) {
+            for (StylePart part : collectParts(styleSpec)) {
+                part.apply(styleManager);
+            }
+        }
+
+        /**
+         * The order matters: imports may bring in content that later parts refer to, layers and
+         * terrain name sources, and a position may be relative to a layer added before it.
+         */
+        private static List<StylePart> collectParts(StyleSpec styleSpec) {
+            List<StylePart> parts = new ArrayList<>();
+            parts.addAll(styleSpec.getImports());
+            parts.addAll(styleSpec.getSources());
+            parts.addAll(styleSpec.getLayers());
+            for (Pair<StyleBinder, LayerPosition> pair : styleSpec.getLayerPositions()) {
+                StyleBinder binder = pair.getFirst();
+                LayerPosition position = pair.getSecond();
+                parts.add(styleManager -> binder.bindTo(styleManager, position));
+            }
+            addIfPresent(parts, styleSpec.getLight());
+            addIfPresent(parts, styleSpec.getSky());
+            addIfPresent(parts, styleSpec.getTerrain());
+            addIfPresent(parts, styleSpec.getProjection());
+            addIfPresent(parts, styleSpec.getStyleCamera());
+            return parts;
+        }
+
+        private static void addIfPresent(List<StylePart> parts, @Nullable StylePart part) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
     }
 }
